When injection goes wrong in the base activity, the failure is hard to understand. A component of the wrong type, or an activity that is not a BaseActivity, ends in a bare ClassCastException that does not say which activity or what was expected. If the Hilt component cannot be built at all, the error also does not name the activity. Worse, once one injection attempt has thrown, every later attempt returns silently and leaves the activity uninjected. These errors should name the activity and the cause, and a failed injection should keep reporting itself.

Today injectIfNecessary does three things in a row. It sets injected to true, casts generatedComponent() to BaseActivityInjector, and casts this, through UnsafeCasts.unsafeCast, to BaseActivity. Then it calls injector.inject. The unsafe cast is unchecked, but the explicit (BaseActivity) cast is checked. So if the concrete class is not a BaseActivity, the caller gets a ClassCastException whose text is only the JVM's "X cannot be cast to Y". The same applies when the component is not a BaseActivityInjector. Neither message says that this is a Hilt setup problem, or what the class should extend instead.

The second weakness is already described in the comment inside the method. The flag is set before anything can fail. If any of the casts or inject throws, the first call propagates the exception, but every later call sees injected == true and returns without a word. The activity then carries on with null members. The next symptom is a NullPointerException far from the real cause. That is the worst kind of failure: the useful exception happens once, possibly inside a lifecycle callback, and is then forgotten.

Third, generatedComponent() passes straight through to ActivityComponentManager.generatedComponent(). When the application is not set up for Hilt, that manager probably throws an IllegalStateException of its own. That exception says nothing about which activity asked for the component. Since BaseActivity is open and meant to be subclassed, a message that names the concrete class saves a search.

I want to keep the flag-before-inject ordering. It is what stops a second context-available event from injecting twice, and I don't want to weaken that guarantee. What I add is memory of the failure. A new private field, injectionFailure, holds the RuntimeException from the first attempt. On a later call, if injected is set and a failure is recorded, the method throws an IllegalStateException that names the activity and carries the original exception as its cause. If no failure is recorded, the method returns as before. So a successful injection followed by another event still does nothing. Resetting the flag on failure and retrying was the other option the code suggests. I reject it because a retry against the same misconfigured component would fail the same way, and a partial injection followed by a second one is worse than a clear error.

The actual work moves into a private helper, injectMembers. injectIfNecessary wraps it in a try that records and rethrows any RuntimeException. The helper checks the component with instanceof before casting. If it is not a BaseActivityInjector, it throws an IllegalStateException that names the activity class and the component's real class, or "null". Then it checks that this is a BaseActivity. If not, it says the class extends BaseActivity2 directly and must extend BaseActivity. After those checks the original casts and injector.inject run unchanged. Failures thrown by inject itself, such as a provider throwing, are not rewrapped on the first call. They keep their own type and message, and they are recorded so later calls point back to them.

In generatedComponent, I catch IllegalStateException from the component manager and rethrow an IllegalStateException. The new message names getClass().getName() and reminds the reader that the application class needs @HiltAndroidApp. The original exception stays as the cause, so the manager's own wording is not lost. The exception type stays IllegalStateException, so anything that already catches it keeps working.

Take an example: a class ir.telsano.tmk.common.Probe that extends BaseActivity2 directly, which the package-private constructor allows within the package. Today the first context-available event throws ClassCastException "ir.telsano.tmk.common.Probe cannot be cast to ir.telsano.tmk.common.BaseActivity", and any later call to injectIfNecessary returns quietly. With the change, the first event throws IllegalStateException "ir.telsano.tmk.common.Probe extends BaseActivity2 directly; it must extend BaseActivity to be injected". A later call throws IllegalStateException "Injection of ir.telsano.tmk.common.Probe failed earlier; its members are not set" with the first exception as its cause.

These differences are visible to callers, and I accept them. The type-mismatch cases now surface as IllegalStateException instead of ClassCastException. Repeated calls after a failure now throw instead of returning. The component-creation failure carries a different message wrapped around the original. A normal BaseActivity subclass in a Hilt application sees no difference at all: the checks pass, inject runs once, and later events do nothing. The existing BaseActivity subclass of BaseActivity2 compiles unchanged, because nothing public or protected changes its signature.

The comments have to follow. The file header says injectIfNecessary "casts it to BaseActivityInjector". It should now say that it checks the component and the activity type and reports a mismatch as an IllegalStateException. The class Javadoc gains a sentence saying that a failed injection is kept and reported again. The comment above the flag no longer claims that a later call after a failure does nothing.

A test should pin down three things. An activity in the package that extends BaseActivity2 directly must get the IllegalStateException naming its class on the first event. A second call to injectIfNecessary must throw with the first exception as its cause. A correctly set up BaseActivity must be injected exactly once across two context-available events. If component-manager failures can be simulated through an overridden createComponentManager, the test should also check that the activity's class name appears in the wrapped message and that the cause is preserved.

@@ -1,8 +1,9 @@
 /*
  * Makes an AppCompatActivity subclass inject its members once, as soon as a context becomes
  * available. The constructor registers a context-available listener. When it fires,
- * injectIfNecessary takes the component from a lazily built ActivityComponentManager, casts it to
- * BaseActivityInjector and injects this instance as a BaseActivity. The same component backs
+ * injectIfNecessary takes the component from a lazily built ActivityComponentManager, checks that
+ * it is a BaseActivityInjector and that this instance is a BaseActivity, and injects it; a
+ * mismatch is reported as an IllegalStateException naming the activity. The same component backs
  * generatedComponent, and the default ViewModel factory is routed through the Hilt activity
  * factory.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Injects BaseActivity members the first time the callback passed to addOnContextAvailableListener fires.
+ * If that injection fails, the failure is kept and reported again by later calls to injectIfNecessary.
  */
 public abstract class  BaseActivity2 extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
@@ -28,6 +30,8 @@
   
   // Whether injection has already run.
   private boolean injected = false;
+  // The failure of the first injection attempt, if it threw; reported again on later calls.
+  private RuntimeException injectionFailure;
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   
@@ -67,22 +71,56 @@
   
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    try {
+      return getComponentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not get the Hilt activity component for " + getClass().getName()
+              + "; check that the application class is annotated with @HiltAndroidApp",
+          e);
+    }
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // The flag is set before injecting, so a second event, or a later call after inject has
-      // thrown, does nothing.
-      injected = true;
-      BaseActivityInjector injector =
-          ((BaseActivityInjector) generatedComponent());
-      // The checked cast throws ClassCastException unless the concrete activity is a BaseActivity.
-      BaseActivity hiltActivity =
-          ((BaseActivity ) UnsafeCasts.unsafeCast(
-              this));
-      injector.inject(hiltActivity);
+    if (injected) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier; its members are not set",
+            injectionFailure);
+      }
+      return;
     }
+    // The flag is set before injecting, so a second event does nothing after a successful
+    // injection, and a call after a failed one reports the original failure again.
+    injected = true;
+    try {
+      injectMembers();
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
+  // Checks the component and the activity type before injecting, so a misconfiguration names
+  // the activity and the expected type instead of surfacing as a bare ClassCastException.
+  private void injectMembers() {
+    Object component = generatedComponent();
+    if (!(component instanceof BaseActivityInjector)) {
+      throw new IllegalStateException(
+          "The Hilt activity component for " + getClass().getName()
+              + " does not implement BaseActivityInjector but is "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    if (!(this instanceof BaseActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseActivity2 directly; it must extend BaseActivity"
+              + " to be injected");
+    }
+    BaseActivityInjector injector = (BaseActivityInjector) component;
+    BaseActivity hiltActivity =
+        ((BaseActivity ) UnsafeCasts.unsafeCast(
+            this));
+    injector.inject(hiltActivity);
   }
   
   @Override
